The callback contract in RecordBaseView misleads anyone implementing it. Several parameter names and descriptions do not match what the presenter delivers: onSingPrepared promises a sample rate and channel count but gets durations, onSingSeekComplete promises a completion flag but gets something else, and the sentence, progress, grove, headset, visual and blocked callbacks have the same problem. The class comment even warns that some docs are out of order. Rewrite these callbacks' contract so names and docs describe the values that really arrive, in declaration order. Method names, parameter types and parameter order must stay, so existing callers and implementations keep compiling.

RecordBaseView is a pure callback interface, so its names and comments are the whole product. An implementer has nothing else in the declaration to say what an int means. In eight callbacks that information is wrong, and the class comment already concedes part of it by saying that onSingPrepared and onSingSeekComplete take their arguments in an order unlike their docs. A warning about bad docs is a poor substitute for good ones, and the order is the smaller half of the problem.

The larger half is meaning. RecordBasePresenter hands onSingPrepared two entries of a durations array, hands onSingSeekComplete seekTime, backwardDelayMills and isPlayBefore, and hands onSingHeadsetStateChange hasHeadset, hasMic and isBluetooth. Its sentence call carries totalScore, duration, level, extra and rawPitchData, and its progress, grove, visual and blocked calls diverge from the declared names in the same way.

Take onSingPrepared with 240000 and 30000 as its two integers. Under the present declaration the first arrives as rate, documented as a sample rate, and the second as channelCount, documented as a number of channels. A screen that trusts this could configure audio output with a rate of 240000 and thirty thousand channels. Under the new declaration the same two numbers arrive as firstDuration and secondDuration, with a line saying that neither is a sample rate or a channel count. The values do not change; only the reading of them does.

The seek callback is the most dangerous one, because its wrong name is plausible. With 60000, 200 and false, today's docs say that the seek did not complete, and an implementer could reasonably show a failure or try again. What the false really says is that playback was not running before the seek. The new text calls it isPlayBefore and states outright that the callback itself means the seek is done, so no completion flag should be looked for among the parameters.

I consider the opposite direction, which is keeping these names and making the presenter deliver what they promise. That would change what every implementation receives today, and the types hint that it was never the real contract: the headset callback's doc speaks of headset state while two of its booleans are called hasDownRecordDelay and hasDownRecordDelaySey. Existing screens probably already work with the delivered values, so correcting the description is the safe direction.

Another option is to wrap each group of values in a small event object. That would give stronger typing, but it would break every implementation and every call at once, for a problem that lies in wording. Adding parallel callbacks with better names beside the old ones is worse still, since the misleading ones would remain and two methods would describe one event. I leave method names, parameter types and parameter order exactly as they are and rewrite only parameter names and comments.

Java makes that compatible. Arguments bind by position, an overriding method is free to choose its own parameter names, and parameter names are not part of the method descriptor. Calls and overrides therefore compile as before and receive the same values. Kotlin code that calls these methods is no exception, because Kotlin does not allow named arguments for methods declared in Java.

I have to be careful about how much the new text claims. The presenter's names tell me that the two values in onSingPrepared are durations, but not which durations, so I number them by their place rather than invent a meaning. Only backwardDelayMills carries a time unit in its name, so it is the only parameter whose doc gives milliseconds. Words such as grove, note and obb stay as they stand in the comments, because a confident translation that turned out wrong would recreate the very fault I am removing.

The sentence and progress callbacks need the most rewriting. Today the sentence callback claims a sentence number with a start and end time, and leaves its two arrays undocumented; the new docs describe a score, a duration, a level, extra integers and raw pitch data, and say that the number and the times are absent. In onSingProgress the third argument is currently singProgress, described as recording progress, although it is a segment duration. With 5000, 4800, 30000 and 200000, a reader today sees a recording progress of 30000 after 5000 of accompaniment, which makes no sense; as a segment duration it fits at once.

The remaining callbacks follow the same rule. In onSingGroveUpdate the long is now called echoCount, yet it carries a player time, so the doc warns that it is not a count. In onSingBlocked, with 1200 and 1500, today's names suggest check type 1200 and a block lasting 1500. Read as begin and end, the span is 300, and the new comment tells implementers to subtract if they need a length. The visual callback's state becomes a db value, so nobody writes a switch over it.

The class comment has to change along with all this, because its remark about mismatched order becomes false once the parameter docs follow the declarations. I use the space for the rule that should keep the contract honest: names follow what the presenter passes, and a change on one side needs a matching change on the other. I also note that neighbouring parameters often share a type, so a swapped pair still compiles and the compiler cannot catch the mistake.

There is no runtime behaviour here to assert, so compiling the presenter and all implementations unchanged is the main check. A useful test would drive the presenter with a recording fake of the view and pin which value lands in which position, with distinct numbers so that a swap shows up. Implementations also deserve a read afterwards: any that act on the old meaning, for instance by treating the seek boolean as success, have a real bug that the corrected contract makes easy to spot. Fixing those belongs in their own code, not in this interface.

@@ -7,9 +7,14 @@
 import com.tencent.karaoke.decodesdk.M4AInformation;
 
 /**
- * Receives sing engine events for the recording screen. onSingPrepared takes the M4AInformation
- * before rate and channelCount, and onSingSeekComplete takes voiceMs before complete, unlike the
- * order in their docs.
+ * Receives sing engine events for the recording screen.
+ *
+ * <p>Parameters are named after the values that the presenter passes, and where they are
+ * documented the docs follow the declaration order. When the presenter starts passing something
+ * else, the name and the doc here have to change with it.
+ *
+ * <p>Neighbouring parameters often share a type, so swapping two of them still compiles. Check the
+ * order against this interface when calling or implementing a callback.
  */
 public interface RecordBaseView {
 
@@ -61,44 +66,55 @@
     /**
      * 录音准备完成
      *
-     * @param rate           采样率
-     * @param channelCount   频道数目
+     * 后两个参数都是时长，既不是采样率，也不是声道数。
+     *
      * @param m4AInformation 合成的信息
+     * @param firstDuration  presenter 给出的第一个时长
+     * @param secondDuration presenter 给出的第二个时长
      */
-    void onSingPrepared(M4AInformation m4AInformation, int rate, int channelCount);
+    void onSingPrepared(M4AInformation m4AInformation, int firstDuration, int secondDuration);
 
     /**
-     * 歌词句子变更回调
+     * 歌词句子变更回调，携带这次变更的评分数据。
+     * 参数中不包含句子编号，也不包含句子的起止时间。
      *
-     * @param sentenceNum        句子编号
-     * @param sentenceStartTime  句子唱时轴起始时间
-     * @param sentenceEndTime    句子唱时轴结束时间
+     * @param totalScore   总分
+     * @param duration     时长
+     * @param level        等级
+     * @param extra        附加的整型数据
+     * @param rawPitchData 原始音高数据
      */
-    void onSingSentenceUpdate(int sentenceNum, int sentenceStartTime, int sentenceEndTime, int[] values, byte[] content);
+    void onSingSentenceUpdate(int totalScore, int duration, int level, int[] extra, byte[] rawPitchData);
 
     /**
-     * 唱歌进度
+     * 唱歌进度，前两个参数是进度，后两个参数是时长。
      *
-     * @param ms                实际播放了多长时间的伴奏
-     * @param realRecordingTime 实际录音有的长度
-     * @param singProgress      唱歌录音进度
-     * @param duration          唱歌时长
+     * @param segmentProgress 片段的进度
+     * @param noteProgress    note 的进度
+     * @param segmentDuration 片段的时长，不是录音进度
+     * @param obbDuration     obb 的时长
      */
-    void onSingProgress(int ms, int realRecordingTime, int singProgress, int duration);
+    void onSingProgress(int segmentProgress, int noteProgress, int segmentDuration, int obbDuration);
 
     /**
      * 拖动完成的回调
      *
-     * @param progress 进度
-     * @param complete 是否完成
-     * @param voiceMs  声音播放到了哪个时间
+     * 收到回调即表示拖动已经完成，参数中没有“是否完成”的标记。
+     *
+     * @param seekTime           拖动到的时间
+     * @param backwardDelayMills 回退的延迟，单位毫秒
+     * @param isPlayBefore       拖动之前是否正在播放，false 不代表拖动失败
      */
-    void onSingSeekComplete(int progress, int voiceMs, boolean complete);
+    void onSingSeekComplete(int seekTime, int backwardDelayMills, boolean isPlayBefore);
 
     /**
      * 完美区域变化的回调
+     *
+     * @param grove         当前的 grove 值
+     * @param newGrove      是否为新的 grove
+     * @param absTimePlayer 播放器的绝对时间，不是次数
      */
-    void onSingGroveUpdate(int healthVoice, boolean isEnoughEcho, long echoCount);
+    void onSingGroveUpdate(int grove, boolean newGrove, long absTimePlayer);
 
     /**
      * 继续播放的回调
@@ -113,19 +129,29 @@
     void onSingError(int errorCode);
 
     /**
-     * 耳机状态
+     * 耳机状态变化的回调，参数与录音延迟无关。
+     *
+     * @param hasHeadset  是否有耳机
+     * @param hasMic      是否有麦克风
+     * @param isBluetooth 是否为蓝牙
      */
-    void onSingHeadsetStateChange(boolean hasDownRecordDelay, boolean hasDownRecordDelaySey, boolean isMicEnableState);
+    void onSingHeadsetStateChange(boolean hasHeadset, boolean hasMic, boolean isBluetooth);
 
     /**
      * 用来回调当前的视觉效果
+     *
+     * @param visualDb 当前视觉效果对应的 db 值，不是状态码
      */
-    void onSingVisualUpdate(int state);
+    void onSingVisualUpdate(int visualDb);
 
     /**
      * 出现了堵塞的情况
+     * 参数中没有堵塞类型，也没有单独的堵塞时长，需要时长时用 end 减去 begin。
+     *
+     * @param begin 堵塞的开始
+     * @param end   堵塞的结束
      */
-    void onSingBlocked(int checkType, int blockTime);
+    void onSingBlocked(int begin, int end);
 
     void onExactlySilence();
 }
